The Omid reflection helper checks that every SDK method it needs exists, then throws each result away. Any code that wants to drive a session, such as creating a partner, starting a session or reporting quartiles, has to load the SDK class and look the method up again. The failure path is also inconsistent: when a lookup fails, the two PlayerState constants are not reset, so they stay set while the rest of the set is cleared. The helper should publish every method it resolves, and on any failure it should clear everything, so callers see either a complete set or nothing.

The static initializer works in three stages. It loads fourteen SDK classes by name. It resolves fourteen enum constants through findEnumConstant. Then it calls getMethod twenty-nine times on those classes. The comment above the getMethod calls says that none of the Method objects is kept, and that is what happens: every call is a bare expression statement. Its only use is the NoSuchMethodException it throws when a signature is absent. The class javadoc promises that the class "looks up the classes, methods and enum constants" of the SDK, but only the constants leave the class.

That is a real gap for anyone who wants to use the SDK through this class. The constants are published so callers can pass them as arguments. Passing them means invoking createAdSessionConfiguration, playerStateChange or adUserInteraction, and those are exactly the methods the initializer has just located and discarded. A caller has to repeat the Class.forName call and the getMethod call with the same parameter list. That list is easy to get wrong, given the comments about exact parameter types, the doubled Owner and the primitive boolean. It is also the work this class exists to do once.

The second problem is in the catch block. It resets twelve fields: the two creative types, three impression types, two owners, four obstruction purposes and interactionClick. It never touches playerCollapsed or playerExpanded. The try block assigns both of them right before interactionClick, so any failure after that point leaves them set. Because the method probes all run after the constants, this is the common case. An SDK build that lacks any one of the twenty-nine methods ends with twelve constants cleared and the two PlayerState constants still holding values. A caller that tests one constant for null to decide whether the SDK is usable gets a different answer depending on which constant it tests.

Take an SDK whose MediaEvents has no skipped method. Today all fourteen constants are assigned, and the probes run through bufferFinish. The skipped probe throws NoSuchMethodException. The catch nulls twelve fields, and playerCollapsed and playerExpanded keep their enum values. After the change the same SDK gives this: the constants are assigned, and the Method fields from omidGetVersion through mediaBufferFinish are assigned. Then skipped throws, and the catch nulls all fourteen constants and all twenty-nine Method fields. Nothing partial survives.

Take the full SDK next. Today the initializer finishes with fourteen constants set and no record of any method. A caller that wants to report a volume change must look up volumeChange with float.class itself. After the change, mediaVolumeChange already holds that Method, and mediaPlayerStateChange holds the one whose parameter is the PlayerState class. The published playerExpanded constant is a valid argument for it.

I keep each Method in its own public static field, typed java.lang.reflect.Method. This follows how the constants are published: one public static field per SDK item, null until the initializer assigns it. A map keyed by method name would be the obvious alternative. It would bring string keys back at every call site, and two entries would share the name start (AdSession's no-argument start and MediaEvents' start taking two floats), so the key would have to carry the class as well. Separate fields give each of the two start methods its own name, adSessionStart and mediaStart. A typo in a caller then fails to compile instead of returning null.

I considered keeping the Class objects too, but I do not need them. A Method already carries its declaring class, and callers of static factories invoke with a null receiver. Publishing the classes would add fourteen more fields to clear without giving callers anything they need.

Each lookup stays where it is, in the same order and with the same parameter types. Only the result is assigned now. Order does not matter to what the catch clears, because all fields are cleared anyway. Keeping the order also keeps the guarantee the top-of-file comment describes: a missing method is only discovered after the constants are set. That comment, the class javadoc and the comment above the lookups all describe probes whose results are dropped, or a catch that clears only the constants. Each of them has to be rewritten so it no longer says something false. The comment about the no-argument start on AdSession also calls it a probe, and I reword it the same way.

The catch gains playerCollapsed and playerExpanded next to the other constants, plus one null assignment per Method field. Its comment currently says that clearing can throw away constants that were all found. That now applies to the methods as well, and the comment should state the intent: callers see a complete set or an empty one. The comment at the top of the try block says a ClassNotFoundException leaves every constant field at its default null. It stays true, and the Method fields are null in that case too.

The new field type needs an import of java.lang.reflect.Method. It goes with the other java imports, before java.net.URL.

Nothing that callers use today changes. The fourteen constant fields keep their names and types, and findEnumConstant keeps its signature and its behaviour, including the NullPointerException for a non-enum class. The single observable difference for existing readers is the PlayerState pair: after a failed lookup they are now null where they used to keep their values. That is the inconsistency being fixed, and it matches what the class javadoc already promised about resetting constants on failure.

There is one edge case worth considering. If getMethod throws a SecurityException, the catch already handles it, because the catch takes Exception. A failure inside findEnumConstant happens before any Method field is assigned, so clearing the Method fields there is harmless. A failure in the middle of the method lookups leaves a prefix of the Method fields assigned, and the catch clears every Method field, that prefix included. Nothing can observe the fields between assignment and clearing, because class initialization holds the initialization lock until the static block finishes.

A test should pin down the all-or-nothing rule. Without the SDK on the classpath, every constant and every Method field should be null. With the full SDK, every field should be non-null. mediaStart should report float.class twice as its parameter types, and adSessionStart should report none. mediaPlayerStateChange should accept playerCollapsed when invoked on a MediaEvents instance. If a test environment can supply an SDK stub that lacks one MediaEvents method, playerCollapsed and playerExpanded must come out null alongside everything else.

@@ -1,11 +1,11 @@
 /*
  * All lookups run once, in the static initializer, when the class is first initialized, and the
- * results are published through public static Object fields. Classes are loaded by fully qualified
- * name first, then enum constants are resolved through findEnumConstant, and last each needed
- * public method signature is probed with getMethod. Because the probes come after the constants
- * are assigned, a missing method is caught only once those constants are set, and the catch block
- * then clears them. findEnumConstant is the only helper and is public, so it can be called with
- * any enum class.
+ * results are published through public static Object and Method fields. Classes are loaded by fully
+ * qualified name first, then enum constants are resolved through findEnumConstant, and last each
+ * needed public method is resolved with getMethod and kept in its own field. Because the method
+ * lookups come after the constants are assigned, a missing method is caught only once those
+ * constants are set, and the catch block then clears every constant and every method field.
+ * findEnumConstant is the only helper and is public, so it can be called with any enum class.
  */
 package com.elvovia.ad.internal.omid;
 
@@ -17,12 +17,14 @@
 import com.elvovia.ad.internal.ErrorCode;
 import com.elvovia.ad.internal.exception.AdException2;
 
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.List;
 
 /** Looks up the classes, methods and enum constants of the Omid SDK by reflection.
  *
- * If any lookup fails, the enum constants found so far are reset to null.
+ * If any lookup fails, every enum constant and every method found so far is reset to null, so
+ * callers see either the complete set or nothing.
  */
 @UiThread
 public final class OmidReflection {
@@ -50,6 +52,46 @@
     public static Object purposeNotVisible;
     public static Object purposeOther;
     public static Object interactionClick;
+
+    /**
+     * Each holds one public SDK method found by getMethod in the static initializer, so a caller
+     * can invoke it directly instead of loading the SDK class and looking the method up again.
+     * Every field stays null until assigned, and all of them are reset to null together with the
+     * enum constants when any lookup fails.
+     */
+    public static Method omidGetVersion;
+    public static Method omidActivate;
+    public static Method partnerCreate;
+    public static Method verificationScriptWithParameters;
+    public static Method verificationScriptWithoutParameters;
+    public static Method adSessionContextCreateNative;
+    public static Method adSessionConfigurationCreate;
+    public static Method adSessionCreate;
+    public static Method adEventsCreate;
+    public static Method mediaEventsCreate;
+    public static Method adSessionRegisterAdView;
+    public static Method adSessionAddFriendlyObstruction;
+    public static Method adSessionStart;
+    public static Method adSessionFinish;
+    public static Method adEventsLoaded;
+    public static Method adEventsImpressionOccurred;
+
+    /**
+     * MediaEvents methods; mediaStart is the two-float start, distinct from adSessionStart.
+     */
+    public static Method mediaStart;
+    public static Method mediaFirstQuartile;
+    public static Method mediaMidpoint;
+    public static Method mediaThirdQuartile;
+    public static Method mediaComplete;
+    public static Method mediaPause;
+    public static Method mediaResume;
+    public static Method mediaBufferStart;
+    public static Method mediaBufferFinish;
+    public static Method mediaSkipped;
+    public static Method mediaVolumeChange;
+    public static Method mediaPlayerStateChange;
+    public static Method mediaAdUserInteraction;
 
     static {
         // A ClassNotFoundException from any forName call ends the block before the first enum
@@ -103,85 +145,86 @@
             playerExpanded = findEnumConstant(omidPlayerStateClass, "expanded");
             interactionClick = findEnumConstant(omidInteractionTypeClass, "click");
 
-            // None of the Method objects is kept: each getMethod call only checks that a public
-            // method with this name and exact parameter types exists, and throws
-            // NoSuchMethodException if it does not.
-            omidMainClass.getMethod("getVersion");
-            omidMainClass.getMethod("activate", Context.class);
-
-            omidPartnerClass.getMethod("createPartner", String.class, String.class);
-
-            omidVerificationScriptResourceClass.getMethod(
+            // Each getMethod call checks that a public method with this name and exact parameter
+            // types exists, throwing NoSuchMethodException if it does not, and the Method found is
+            // published in its field so callers can invoke it without looking it up again.
+            omidGetVersion = omidMainClass.getMethod("getVersion");
+            omidActivate = omidMainClass.getMethod("activate", Context.class);
+
+            partnerCreate = omidPartnerClass.getMethod("createPartner", String.class, String.class);
+
+            verificationScriptWithParameters = omidVerificationScriptResourceClass.getMethod(
                     "createVerificationScriptResourceWithParameters", String.class, URL.class, String.class);
-            omidVerificationScriptResourceClass.getMethod(
+            verificationScriptWithoutParameters = omidVerificationScriptResourceClass.getMethod(
                     "createVerificationScriptResourceWithoutParameters", URL.class);
 
             // getMethod matches parameter types exactly, so this list must equal the declared
             // signature: a Partner, a String, a List and two more Strings.
-            omidAdSessionContextClass.getMethod(
+            adSessionContextCreateNative = omidAdSessionContextClass.getMethod(
                     "createNativeAdSessionContext",
                     omidPartnerClass, String.class, List.class, String.class, String.class);
 
-            // Owner is passed twice because the probed signature has two Owner parameters,
+            // Owner is passed twice because the looked-up signature has two Owner parameters,
             // followed by a primitive boolean, for which boolean.class differs from Boolean.class.
-            omidAdSessionConfigurationClass.getMethod(
+            adSessionConfigurationCreate = omidAdSessionConfigurationClass.getMethod(
                     "createAdSessionConfiguration",
                     omidCreativeTypeClass, omidImpressionTypeClass, omidOwnerClass,
                     omidOwnerClass, boolean.class);
 
-            omidAdSessionClass.getMethod(
+            adSessionCreate = omidAdSessionClass.getMethod(
                     "createAdSession", omidAdSessionConfigurationClass, omidAdSessionContextClass);
 
-            omidAdEventsClass.getMethod("createAdEvents", omidAdSessionClass);
-
-            omidMediaEventsClass.getMethod("createMediaEvents", omidAdSessionClass);
-
-            omidAdSessionClass.getMethod("registerAdView", View.class);
-
-            omidAdSessionClass.getMethod(
+            adEventsCreate = omidAdEventsClass.getMethod("createAdEvents", omidAdSessionClass);
+
+            mediaEventsCreate = omidMediaEventsClass.getMethod("createMediaEvents", omidAdSessionClass);
+
+            adSessionRegisterAdView = omidAdSessionClass.getMethod("registerAdView", View.class);
+
+            adSessionAddFriendlyObstruction = omidAdSessionClass.getMethod(
                     "addFriendlyObstruction", View.class,
                     omidFriendlyObstructionPurposeClass, String.class);
 
-            // This probes a no-argument start on AdSession; the MediaEvents start below is a
-            // separate method taking two floats.
-            omidAdSessionClass.getMethod("start");
-
-            omidAdSessionClass.getMethod("finish");
-
-            omidAdEventsClass.getMethod("loaded");
-
-            omidAdEventsClass.getMethod("impressionOccurred");
-
-            omidMediaEventsClass.getMethod("start", float.class, float.class);
-
-            omidMediaEventsClass.getMethod("firstQuartile");
-
-            omidMediaEventsClass.getMethod("midpoint");
-
-            omidMediaEventsClass.getMethod("thirdQuartile");
-
-            omidMediaEventsClass.getMethod("complete");
-
-            omidMediaEventsClass.getMethod("pause");
-
-            omidMediaEventsClass.getMethod("resume");
-
-            omidMediaEventsClass.getMethod("bufferStart");
-
-            omidMediaEventsClass.getMethod("bufferFinish");
-
-            omidMediaEventsClass.getMethod("skipped");
-
-            omidMediaEventsClass.getMethod("volumeChange", float.class);
-
-            omidMediaEventsClass.getMethod("playerStateChange", omidPlayerStateClass);
-
-            omidMediaEventsClass.getMethod("adUserInteraction", omidInteractionTypeClass);
+            // This resolves a no-argument start on AdSession; the MediaEvents start below is a
+            // separate method taking two floats, kept in mediaStart.
+            adSessionStart = omidAdSessionClass.getMethod("start");
+
+            adSessionFinish = omidAdSessionClass.getMethod("finish");
+
+            adEventsLoaded = omidAdEventsClass.getMethod("loaded");
+
+            adEventsImpressionOccurred = omidAdEventsClass.getMethod("impressionOccurred");
+
+            mediaStart = omidMediaEventsClass.getMethod("start", float.class, float.class);
+
+            mediaFirstQuartile = omidMediaEventsClass.getMethod("firstQuartile");
+
+            mediaMidpoint = omidMediaEventsClass.getMethod("midpoint");
+
+            mediaThirdQuartile = omidMediaEventsClass.getMethod("thirdQuartile");
+
+            mediaComplete = omidMediaEventsClass.getMethod("complete");
+
+            mediaPause = omidMediaEventsClass.getMethod("pause");
+
+            mediaResume = omidMediaEventsClass.getMethod("resume");
+
+            mediaBufferStart = omidMediaEventsClass.getMethod("bufferStart");
+
+            mediaBufferFinish = omidMediaEventsClass.getMethod("bufferFinish");
+
+            mediaSkipped = omidMediaEventsClass.getMethod("skipped");
+
+            mediaVolumeChange = omidMediaEventsClass.getMethod("volumeChange", float.class);
+
+            mediaPlayerStateChange = omidMediaEventsClass.getMethod("playerStateChange", omidPlayerStateClass);
+
+            mediaAdUserInteraction = omidMediaEventsClass.getMethod("adUserInteraction", omidInteractionTypeClass);
 
         } catch (Exception e) {
             // Reached by a failed class load, an AdException2 from findEnumConstant, a
-            // NoSuchMethodException from a probe, or a NullPointerException from a non-enum class;
-            // since probes run last, this can clear constants that were all found.
+            // NoSuchMethodException from a method lookup, or a NullPointerException from a non-enum
+            // class; every published field is cleared, including constants and methods found before
+            // the failing lookup, so callers never see a partial set.
             creativeNativeDisplay = null;
             creativeVideo = null;
             impressionOnePixel = null;
@@ -193,7 +236,39 @@
             purposeCloseAd = null;
             purposeNotVisible = null;
             purposeOther = null;
+            playerCollapsed = null;
+            playerExpanded = null;
             interactionClick = null;
+
+            omidGetVersion = null;
+            omidActivate = null;
+            partnerCreate = null;
+            verificationScriptWithParameters = null;
+            verificationScriptWithoutParameters = null;
+            adSessionContextCreateNative = null;
+            adSessionConfigurationCreate = null;
+            adSessionCreate = null;
+            adEventsCreate = null;
+            mediaEventsCreate = null;
+            adSessionRegisterAdView = null;
+            adSessionAddFriendlyObstruction = null;
+            adSessionStart = null;
+            adSessionFinish = null;
+            adEventsLoaded = null;
+            adEventsImpressionOccurred = null;
+            mediaStart = null;
+            mediaFirstQuartile = null;
+            mediaMidpoint = null;
+            mediaThirdQuartile = null;
+            mediaComplete = null;
+            mediaPause = null;
+            mediaResume = null;
+            mediaBufferStart = null;
+            mediaBufferFinish = null;
+            mediaSkipped = null;
+            mediaVolumeChange = null;
+            mediaPlayerStateChange = null;
+            mediaAdUserInteraction = null;
         }
     }
 
